The versioning tests check each building block once, in isolation. Nothing checks that the pieces work together across several steps. A version counter should keep counting past 9. An IRI that already carries a ';version=' segment should be read back with its version. What a pattern writes should read back and strip cleanly. Previous-version links recorded for successive versions should form an unbroken chain. Setting a key twice should keep only the latest value. Without these cases, a regression in how versions follow one another would pass unnoticed. The wanted outcome is coverage of these multi-step behaviours.

The test class has four groups. Each one fixes single transitions. `nextVersionIdentifiers` checks one step from NO_VERSION, from "1", from "1.9", from "v3" and from "beta". The IRI test builds v1 and v2 with the default strategy and one pattern-versioned IRI. The pattern test replaces once, and strips and reads twice each. The version-information test stores each kind of entry once and reads it back.

What no group checks is the repeated use that versioning exists for. A real history is built by feeding each new version identifier back into `nextVersionID`. Each new IRI is built from the same base, and each stored map points at the version before it. A counter that handled "1" to "2" but broke at the 9 to 10 boundary would pass today. So would a pattern whose written form could not be read back, or a previous-version link that pointed at the wrong step.

For the identifiers, I want a loop that starts from NO_VERSION and steps up to ten. Each result's text goes back into a new `VersionIdentifierImpl`, and each step is compared with `String.valueOf(i)`. With the present lines, the only values checked are "1" and "2". With the loop, "9" must give "10". That follows from the file's own comment that the trailing number is raised as a number.

I also want a few neighbouring cases. "1.10" should step to "1.11", continuing the "1.9" case. "v9" should step to "v10", combining the prefix rule with the carry. "beta" stepped twice should give "beta.2", so an appended ".1" goes on counting like any trailing number. One more check confirms that calling `nextVersionID` on "v3" leaves that object's ID as "v3". A step should produce a new identifier, not change the old one.

I deliberately keep the loop's state as a String. I only call `getID()` on what `nextVersionID` returns and only pass `VersionIdentifierImpl` instances back in. Those are the exact call shapes the file already uses. Holding the state in a variable of the interface type would depend on what `VersionIdentifier` itself declares, which I would rather not rest on.

For the default strategy, the existing comment says the constructor keeps NO_VERSION because there is no ';version=' segment before '#'. The converse is untested. Parsing "http://example.com/o;version=2#C" should give a version identifier equal to `new VersionIdentifierImpl("2")`, and it should strip to `plain`. That same text is exactly what v2 prints, and the file says equality goes by text. So v2, built from v1, and the parsed IRI should also be equal. I also add that an unversioned IRI strips to itself. That is the identity case of `getIRIWithoutVersionID`, which is currently only tried on versioned input.

For the pattern, two gaps stand out. First, `replaceVersionID` is only tried on an IRI that already has a version. On "http://example.com/ontology#ldkfj" with "1", it should insert "-v1" after the base and keep the fragment. This matches how URIRefImpl placed "-v3" into the unversioned "o#C" under the same pattern shape.

Second, read-back. The replaced text "http://example.com/ontology-v4.0#ldkfj" should read back as "4.0", and it should strip to the fragment-keeping form already asserted. Since stripping keeps the fragment, the reader probably stops at '#'. The "9403/43" case shows only that a slash is allowed inside the version. I take the result of `replaceVersionID` through `toString()` rather than assigning it to a URI variable. The existing assertions compare it with a URI, but only through `assertEquals(Object, Object)`.

The largest piece is a new test that walks a short history. It uses the pattern "http://example.com/o{-v$ver}" and the base "http://example.com/o#C" from the IRI test. It generates three versions by stepping the identifier. For each version it fills a fresh HashMap with a comment "step N" and, for every version after the first, a previous-version entry naming the IRI built one step earlier.

The expected values are concrete. Versions 0, 1 and 2 print as "http://example.com/o-v1#C", "-v2#C" and "-v3#C". `getPreviousVersion` on the first map is null, because that key was never set and a missing key reads as null. The maps at positions 1 and 2 point at "-v1#C" and "-v2#C" respectively, with comments "step 2" and "step 3". Every version strips back to the base, and the pattern reads "1", "2", "3" from them in order. The lists are typed `List<URIRefImpl>` and `List<Map>`, the latter keeping the raw Map the file already uses. This is why ArrayList and List join the imports.

In the version-information group, each setter is currently called once on a map. I add a second `setComment` with "c2" right after the first round of reads. The comment should then read "c2". The change log, date and user should still read "log", `now` and "ann", so a setter touches only its own key. This goes before the existing wrong-form checks, which overwrite DATE_KEY and USER_KEY. Those later assertions keep seeing the same map state as before, apart from the comment value, which none of them reads.

No existing assertion is loosened or removed. Every one stays in its place and only gains neighbours. The header comment at the top lists what the class exercises, so it gains a clause about chaining the pieces into a history; otherwise it would undersell the file. The remaining assumptions rest only on behaviour the file's comments already state: numeric trailing-number steps, fragment-keeping strip, constructor reading of ';version=', and text-based equality. The exception is the insertion into an unversioned IRI and the read-back with a fragment. Both are probably how the pattern works, given the URIRefImpl case, but the first run of these tests still has to confirm them.

@@ -2,7 +2,8 @@
  * Exercises the versioning building blocks, one group per test: how VersionIdentifierImpl computes
  * the next version, how URIRefImpl places versions with the default ';version=' strategy and with
  * a VersioningIRIPattern, how a pattern reads, strips and replaces versions, and how
- * VersionInformation stores entries in a plain map and reads them back.
+ * VersionInformation stores entries in a plain map and reads them back, and how these pieces chain
+ * into a history of successive versions.
  */
 package org.welvanex.versioning;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,23 @@
 		assertEquals("v4", VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl("v3")).getID());
 		// An ID with no trailing number gets .1 appended.
 		assertEquals("beta.1", VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl("beta")).getID());
+		// An appended .1 goes on counting like any other trailing number.
+		assertEquals("beta.2", VersionIdentifierImpl.nextVersionID(
+				new VersionIdentifierImpl(VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl("beta")).getID())).getID());
+		// Repeated steps from nothing count 1, 2, ... and carry from 9 to 10.
+		String id = VersionIdentifierImpl.nextVersionID(VersionIdentifier.NO_VERSION).getID();
+		assertEquals("1", id);
+		for (int i = 2; i <= 10; i++) {
+			id = VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl(id)).getID();
+			assertEquals(String.valueOf(i), id);
+		}
+		// The carry also works after a dot and after a prefix.
+		assertEquals("1.11", VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl("1.10")).getID());
+		assertEquals("v10", VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl("v9")).getID());
+		// A step builds a new identifier and leaves its argument as it was.
+		VersionIdentifierImpl three = new VersionIdentifierImpl("v3");
+		VersionIdentifierImpl.nextVersionID(three);
+		assertEquals("v3", three.getID());
 		assertEquals(new VersionIdentifierImpl("2"), new VersionIdentifierImpl("2"));
 		// An empty ID is a real version, distinct from NO_VERSION.
 		assertFalse(new VersionIdentifierImpl("").equals(VersionIdentifier.NO_VERSION));
@@ -50,6 +70,12 @@
 		// There is no ';version=' segment before '#', so the constructor keeps the NO_VERSION
 		// constant itself.
 		assertSame(VersionIdentifier.NO_VERSION, plain.getVersionIdentifier());
+		// An unversioned IRI strips to itself.
+		assertEquals(plain, plain.getIRIWithoutVersionID());
+		// A ';version=' segment before '#' is read back as the version, and stripping removes it.
+		URIRefImpl parsed = new URIRefImpl("http://example.com/o;version=2#C");
+		assertEquals(new VersionIdentifierImpl("2"), parsed.getVersionIdentifier());
+		assertEquals(plain, parsed.getIRIWithoutVersionID());
 
 		URIRefImpl v1 = new URIRefImpl(plain, new VersionIdentifierImpl("1"), null);
 		// Default strategy: the segment goes just before the '#' fragment.
@@ -59,6 +85,9 @@
 		assertEquals("http://example.com/o;version=2#C", v2.toString());
 		// Stripping gives the text of plain, and equality goes by text.
 		assertEquals(plain, v2.getIRIWithoutVersionID());
+		// Built step by step or parsed from text, the same version is the same IRI.
+		assertEquals(parsed, v2);
+		assertEquals(parsed.hashCode(), v2.hashCode());
 		// Replacing with NO_VERSION removes the segment.
 		assertEquals(URI.create("http://example.com/o#C"),
 				URIRefImpl.replaceVersionIDUsingDefaultStrategy(URI.create(v2.toString()), VersionIdentifier.NO_VERSION));
@@ -83,6 +112,13 @@
 		assertEquals(URI.create("http://example.com/ontology#ldkfj"), vp.getURIWithoutVersion("http://example.com/ontology-v2#ldkfj"));
 		assertEquals(URI.create("http://example.com/ontology-v4.0#ldkfj"),
 				vp.replaceVersionID("http://example.com/ontology-v2#ldkfj", new VersionIdentifierImpl("4.0")));
+		// Replacing in an IRI without a version inserts one after the base, before the fragment.
+		assertEquals(URI.create("http://example.com/ontology-v1#ldkfj"),
+				vp.replaceVersionID("http://example.com/ontology#ldkfj", new VersionIdentifierImpl("1")));
+		// What replacing writes, reading gives back and stripping undoes.
+		String replaced = vp.replaceVersionID("http://example.com/ontology-v2#ldkfj", new VersionIdentifierImpl("4.0")).toString();
+		assertEquals("4.0", vp.getIRIVersionID(replaced));
+		assertEquals(URI.create("http://example.com/ontology#ldkfj"), vp.getURIWithoutVersion(replaced));
 		// A version that is read back may contain a slash.
 		assertEquals("9403/43", vp.getIRIVersionID("http://example.com/ontology-v9403/43"));
 		// Text with no version part, or with a different base, gives null.
@@ -95,6 +131,41 @@
 			new VersioningIRIPattern("http://example.com/o{-v$version}");
 			fail("bad pattern accepted");
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void versionHistoryChainsThroughPreviousVersions() {
+		VersioningIRIPattern p = new VersioningIRIPattern("http://example.com/o{-v$ver}");
+		URIRefImpl base = new URIRefImpl("http://example.com/o#C");
+		List<URIRefImpl> versions = new ArrayList<URIRefImpl>();
+		List<Map> infos = new ArrayList<Map>();
+		String id = VersionIdentifierImpl.nextVersionID(VersionIdentifier.NO_VERSION).getID();
+		for (int i = 0; i < 3; i++) {
+			URIRefImpl version = new URIRefImpl(base, new VersionIdentifierImpl(id), p);
+			Map info = new HashMap();
+			VersionInformation.setComment(info, "step " + id);
+			if (!versions.isEmpty()) {
+				VersionInformation.setPreviousVersion(info, versions.get(versions.size() - 1));
+			}
+			versions.add(version);
+			infos.add(info);
+			id = VersionIdentifierImpl.nextVersionID(new VersionIdentifierImpl(id)).getID();
+		}
+		// Each step takes the next number and puts it into the same base.
+		assertEquals("http://example.com/o-v1#C", versions.get(0).toString());
+		assertEquals("http://example.com/o-v2#C", versions.get(1).toString());
+		assertEquals("http://example.com/o-v3#C", versions.get(2).toString());
+		// The first version has no predecessor; every later one points at the one before it.
+		assertNull(VersionInformation.getPreviousVersion(infos.get(0)));
+		for (int i = 1; i < versions.size(); i++) {
+			assertEquals(versions.get(i - 1), VersionInformation.getPreviousVersion(infos.get(i)));
+			assertEquals("step " + (i + 1), VersionInformation.getComment(infos.get(i)));
+		}
+		// All versions strip to the same base and read back their own version.
+		for (int i = 0; i < versions.size(); i++) {
+			assertEquals(base, versions.get(i).getIRIWithoutVersionID());
+			assertEquals(String.valueOf(i + 1), p.getIRIVersionID(versions.get(i).toString()));
 		}
 	}
 
@@ -114,6 +185,12 @@
 		VersionInformation.setChangeLog(m, "log");
 		assertEquals("c", VersionInformation.getComment(m));
 		assertEquals("log", VersionInformation.getChangeLog(m));
+		// Setting a key again replaces the earlier value and leaves the other entries alone.
+		VersionInformation.setComment(m, "c2");
+		assertEquals("c2", VersionInformation.getComment(m));
+		assertEquals("log", VersionInformation.getChangeLog(m));
+		assertEquals(now, VersionInformation.getDate(m));
+		assertEquals("ann", VersionInformation.getUser(m).getUserName());
 		// A missing key reads as null.
 		assertNull(VersionInformation.getComment(new HashMap()));
 		// A value of the wrong form under a known key makes the getter throw IllegalStateException
